The ranking screen's tests only check one direction of the link between the tab row and the pager: tapping a tab moves the pager. Nothing checks that paging the pager, as a swipe would, moves the tab row along with it. A broken listener there would leave the wrong title highlighted unnoticed. The tests should cover paging in both directions.

The first test of the ranking screen checks that the first tab's custom view is selected after setup. After `tabs.getTabAt(1).select()` it checks that the `ViewPager` has moved to item 1. That covers the tab-to-pager path. The reverse path, where the user swipes between the score ranking and the popularity ranking and the tab row has to follow, is not exercised anywhere. The second test never touches tabs at all. If the screen wires the pager to the tabs in only one direction, or a later change drops the page-change listener, swiping would leave "专业排行" highlighted over the popularity list. Every existing assertion would still pass.

I want a separate, focused test rather than more lines in the first one. The first test already goes through the competition home and the group's more screen, and loads and waits on backend data. Tab tracking does not depend on the lists' contents. I build the screen directly from an Intent carrying `competitionId` "61", the same way the second test does. Then I move the pager and read the tab state. No `waitFor` is needed because nothing asynchronous is involved. Selection is dispatched synchronously when the pager's current item changes, even if the pager chooses to scroll smoothly.

The titles live in custom tab views, and the existing test reads `getCustomView()` directly. Selection therefore has to be checked on that custom view, since that is what the user sees highlighted, and not only through `getSelectedTabPosition()`. I check both. A small helper `tabView(tabs, position)` returns the tab's custom view, so the new assertions stay readable. It sits next to the other lookup helpers (`row`, `listOf`, `page`). I leave the first test's inline lookups as they are so that its checks are untouched.

Concrete expectations for the new test: right after setup the pager is at item 0. After `pager.setCurrentItem(1)`, the selected tab position should be 1, tab 1's custom view should be selected, and tab 0's should not. The check also covers the way back, because a listener that only ever selects forward, or fails to deselect, would otherwise slip through. After `pager.setCurrentItem(0)`, position 0 is selected again and tab 1's view is deselected. In the broken case, where only the tab-to-pager direction is wired, `getSelectedTabPosition()` would stay 0 after paging to 1. The first assertion after paging would then fail with expected 1, actual 0.

No other test has to change, and no check is dropped or loosened. The new test uses only classes the file already imports: `ViewPager`, `TabLayout`, `View`, and the static `assertEquals`, `assertTrue` and `assertFalse`. It relies on the screen creating both tabs during setup, which the first test already depends on when it selects tab 1.

@@ -62,6 +62,11 @@
         // The tag is built from the pager id and the position; with two pages both are created
         // during setup, so either lookup finds a fragment.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** The custom view of the tab at the position, where the screen puts the tab's title. */
+    private static View tabView(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView();
     }
 
     @Test
@@ -147,4 +152,25 @@
             System.setProperty("api.host", standIn.backend().getAddress());
         }
     }
+
+    @Test
+    public void pagingThePagerSelectsTheMatchingTab() throws Exception {
+        RankMainActivity activity = Robolectric.buildActivity(RankMainActivity.class,
+                new Intent().putExtra("competitionId", "61")).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging, as a swipe does, not tapping a tab: the tab row must follow the pager.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabView(tabs, 1).isSelected());
+        assertFalse(tabView(tabs, 0).isSelected());
+
+        // And back again, so the first tab is highlighted once more.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabView(tabs, 0).isSelected());
+        assertFalse(tabView(tabs, 1).isSelected());
+    }
 }
